When loading decoration cases fails, the case list can end up wrong. If the server answers a later page with an error code, or with something that cannot be parsed, the page counter stays advanced, so the next scroll skips that page for good. If the first page of a new sort or filter fails, the old results stay on screen, and scrolling later appends pages of the new query to them. Both kinds of failure, network and server, should leave the list consistent with the active sort or filter, and a later page should be retried.

Paging in this screen works like this. The scroll listener raises page and then calls getManageCaseList. The callback either appends the returned cases or, when page is 1, replaces the list with them. The onFailure branch undoes the page++ by decrementing page when it is above 1, so the next scroll asks for the same page again. That retry covers only transport failures. In onResponse, the bean from NetUtils.parseDataAddCode is checked with "if (bean != null) if (bean.getCode() == 0) { ... }". Any other outcome simply falls through. lastCall has already been set to null, page keeps its raised value and nothing is rolled back.

So a server-side failure on a later page loses a page. Take the popularity sort with page 1 loaded and isNext true. The user scrolls to the end, page becomes 2, and the server answers with a non-zero code. Today page stays 2 and lastCall is null. The next scroll to the end makes page 3, so the cases of page 2 never appear. The helper probably reports the error code to the user already, which is why it receives the activity, so the fault is only in how the paging state is left.

The second problem is the first page of a query. Every sort and filter handler sets page to 1 and isNext to true before requesting, but the list is cleared only when a successful page-1 response arrives. If that first request fails, by network or by error code, the list still holds whatever the previous query loaded. Meanwhile page is 1, isNext is true and the filter grid already marks the new choice. Suppose the list shows 20 house-type cases for hType 2, and the user picks the budget cell "30～40万". sort becomes 3, budgetMin 30, budgetMax 40, page 1. The request fails. Today the 20 house-type cases stay visible under the budget label. Scrolling to the end then raises page to 2 and appends the second page of the 30–40 budget query below them, so two different queries are mixed in one list. The same happens when the same sort is tapped again after several pages were loaded. The list holds pages 1 to 3, the refresh fails, and the next scroll appends page 2 a second time, giving duplicates.

Both problems share one cause. The response path and the failure path disagree on what a failed load is, and neither handles a failed first page. I want a single private method that both paths call when a load does not succeed. onFailure calls it after the stale-call check. onResponse calls it when the bean is null or its code is not 0, then returns. The successful branch stays as it is, only moved out of the nested ifs behind an early return, which also makes the success path easier to read.

For a later page the method does what onFailure does now: page-- when page is above 1, so the next idle scroll to the end retries the same page. For the first page it clears the list and notifies the adapter, if the list holds anything, and sets isNext to false. Clearing is what keeps the display honest. Whatever is in the list at that moment belongs either to another query or to an earlier load of this one whose page count no longer matches page. Neither can safely be appended to. Setting isNext to false matters because the list may now be empty. If a scroll-state change ever fires on the empty RecyclerView, both visible positions come back as -1 and lastLoadDataItemPosition works out to 0, which equals getItemCount. The listener would then raise page to 2 and ask for a second page of a query whose first page never arrived. With isNext false, nothing more is requested until the user picks a sort or filter again, and every one of those handlers resets isNext to true and page to 1.

I considered only rolling back page in onResponse and leaving page-1 failures alone. That fixes the lost page but keeps the mixed-query list. I also considered keeping the old list and just setting isNext false on a failed first page. That stops the appending, but it leaves results on screen that do not match the selected filter, which is the more misleading outcome. Remembering the request's page inside the callback is not needed. lastCall already guarantees that only the newest call is handled, and every raise or reset of page comes right before the call that uses it, so the page field still names the page of the current call when its result arrives.

Applying the first example to the new lines: the server error on page 2 goes through the shared method, page drops back to 1, and the next scroll to the end requests page 2 again. For the second example, the failed budget request finds page equal to 1, so the 20 house-type cases are cleared, the adapter gets notifyDataSetChanged, and isNext becomes false. The screen shows an empty list under the budget filter, and no second page is requested until the user chooses a sort or filter again.

Some edge cases. A failure on the very first load at start-up finds an empty list, so nothing is cleared or notified, and isNext becomes false. That matches today's outcome, an empty list, except that a stray scroll event can no longer request page 2. Stale calls are still dropped before anything is touched in both callbacks, so a late failure from a replaced request cannot clear the results of a newer one. The success path keeps its behaviour: page 1 replaces the content, later pages append with notifyItemRangeInserted starting at the old size, and a short page sets isNext false.

Three comments become false with this and need mending. The class header should say how failures are treated. The isNext field comment should name the failed first page as a second way paging stops. The scroll listener comment says onFailure lowers page, and it should say that any failed load does. The lines inside onResponse that say a null bean or non-zero code leaves the list untouched are replaced, because that is no longer true for page 1.

A test should pin down three things. A non-zero code on page 2 leaves page at 1 and the list unchanged, so the next scroll requests page 2. A failed page-1 request after another query had loaded leaves the list empty, the adapter notified and isNext false. A network failure on a later page still restores page exactly as before.

@@ -5,6 +5,8 @@
  * fields into a request map, sends it with Retrofit, and the callback fills the shared list and
  * notifies the adapter. Scrolling to the end while idle asks for the next page, but only when
  * isNext holds and no request is pending. lastCall makes only the newest request's response count.
+ * A failed load, from the network or from the server, steps a later page back so it is retried,
+ * and a failed first page clears the list so it never mixes results of different queries.
  */
 package com.telrinix.jiancai.activity;
 
@@ -91,8 +93,9 @@
     int page = 1;
     int pageSize = 10;
     /**
-     * Set to false once a page comes back shorter than pageSize; after that, scrolling to the end
-     * requests no further pages until a filter restarts from page 1.
+     * Set to false once a page comes back shorter than pageSize, or when a first page fails to
+     * load; after that, scrolling to the end requests no further pages until a filter restarts
+     * from page 1.
      */
     boolean isNext = true;
     /**
@@ -401,8 +404,9 @@
                     // The lastCall check stops a second page request while one is pending, so page
                     // is not advanced twice for one load.
                     if (isNext && lastCall == null) {
-                        // page is raised before the request; onFailure lowers it again so the next
-                        // scroll retries the same page.
+                        // page is raised before the request; a failed load, from the network or
+                        // with a null bean or non-zero code, lowers it again so the next scroll
+                        // retries the same page.
                         page++;
                         getManageCaseList();
                     }
@@ -462,41 +466,60 @@
                 if (call != lastCall)
                     return;
                 lastCall = null;
-                // A null bean or a non-zero code leaves the list untouched.
+                // A null bean or a non-zero code is a failed load, handled the same way as a
+                // network failure.
                 BaseBean<List<ManagerSeverCaseBean>> bean = NetUtils.parseDataAddCode(response, AllCaseActivity.this, "");
-                if (bean != null)
-                    if (bean.getCode() == 0) {
-                        // Page 1 replaces the content; later pages append.
-                        if (page == 1)
-                            list.clear();
-                        // Taken before addAll so the inserted range starts at the old end.
-                        int startPosition = list.size();
-                        List<ManagerSeverCaseBean> cases = bean.getData();
-                        if (cases != null && cases.size() > 0)
-                            list.addAll(cases);
-                        // A short page ends paging. For example, 7 items with pageSize 10 set
-                        // isNext false.
-                        if (cases == null || cases.size() < pageSize)
-                            isNext = false;
-                        // Page 1 needs a full refresh because the list was cleared; an empty later
-                        // page notifies nothing.
-                        if (page == 1)
-                            adapter.notifyDataSetChanged();
-                        else
-                            if (cases != null && cases.size() > 0)
-                            adapter.notifyItemRangeInserted(startPosition, cases.size());
-                    }
+                if (bean == null || bean.getCode() != 0) {
+                    onLoadFailed();
+                    return;
+                }
+                // Page 1 replaces the content; later pages append.
+                if (page == 1)
+                    list.clear();
+                // Taken before addAll so the inserted range starts at the old end.
+                int startPosition = list.size();
+                List<ManagerSeverCaseBean> cases = bean.getData();
+                if (cases != null && cases.size() > 0)
+                    list.addAll(cases);
+                // A short page ends paging. For example, 7 items with pageSize 10 set
+                // isNext false.
+                if (cases == null || cases.size() < pageSize)
+                    isNext = false;
+                // Page 1 needs a full refresh because the list was cleared; an empty later
+                // page notifies nothing.
+                if (page == 1)
+                    adapter.notifyDataSetChanged();
+                else
+                    if (cases != null && cases.size() > 0)
+                    adapter.notifyItemRangeInserted(startPosition, cases.size());
             }
 
             @Override
             public void onFailure(Call<BaseBean<List<ManagerSeverCaseBean>>> call, Throwable t) {
-                // Stale failures are ignored. For the current one, page is not lowered below 1.
+                // Stale failures are ignored; the current one is handled like a server failure.
                 if (call != lastCall)
                     return;
                 lastCall = null;
-                if (page > 1)
-                    page--;
+                onLoadFailed();
             }
         });
     }
+
+    /**
+     * Handles a load that did not succeed, from the network or from the server. A later page
+     * steps page back, never below 1, so the next scroll to the end asks for it again. When the
+     * first page fails, the list still holds cases of an earlier load that no later page of this
+     * query may be appended to, so it is cleared and paging stops until the next sort or filter.
+     */
+    private void onLoadFailed() {
+        if (page > 1) {
+            page--;
+        } else {
+            isNext = false;
+            if (list.size() > 0) {
+                list.clear();
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
 }
